The recorded-file player can be paused and resumed, but it does not remember which it did. A playback screen with one pause button has to keep its own flag next to the player. That flag goes stale when playback is stopped or restarted, because a fresh start always plays. Callers need to ask the player whether it is paused and to flip between paused and playing in one call. The answer should always match the open file: nothing is paused when no file is open, and a restart is never reported as paused.

Today `pause(boolean isPause)` passes the request straight to `NetClient.RECPause(mPlayHandle, isPause?1:0)` and keeps nothing. The class already reports whether a file is open through `isViewing()` and whether audio runs through `isSounding()`. There is no matching query for the paused state, so a toggle button has no way to find out what it should do next. The gap is in this class because it is the only place that knows when the handle opens and closes.

I want a `mPaused` field that `pause` records. I also want `isPaused()` to report it and `togglePause()` to invert it. The state must belong to the current handle, not to the object. `StartPlay` always calls `StopPlay()` first, opens a fresh handle and calls `NetClient.RECPlay`. After that the file is playing, whatever happened before. So `StopPlay` clears `mPaused` in the block where it zeroes `mPlayHandle`. `StartPlay` also clears it right after it calls `RECPlay` on the new handle, so the rule reads directly at the point where playback begins.

I considered keeping `pause` as it is and adding a separate `setPaused`-style flag that callers maintain. That only moves the stale-flag problem into this class. I also considered making `pause` do nothing when no file is open. That would change what reaches the native layer today. So `pause` still calls `RECPause` exactly as before, whatever the handle. It only stores the flag as `(mPlayHandle != 0) && isPause`, so a pause request with no file open never sticks. The write happens under `lockHandle`, which is what `StopPlay` holds while clearing the handle. A pause that races with a stop therefore cannot leave `mPaused` set on a closed handle. `isPaused()` reads under the same lock and also checks `mPlayHandle != 0`, so a stale value never leaks out.

`togglePause()` computes the opposite of `isPaused()`, calls `pause` with it and returns `isPaused()` afterwards rather than the requested value. That matters when nothing is open. The toggle would ask for a pause, and `pause` still forwards `RECPause(0, 1)` as today. But the stored state stays false, so the toggle truthfully returns false instead of claiming playback is paused.

Take an example. After `StartPlay()` returns true, `isPaused()` is false. `pause(true)` sends `RECPause(handle, 1)` and `isPaused()` becomes true. `togglePause()` then sends `RECPause(handle, 0)` and returns false. Calling `StopPlay()` while paused returns true, and `isPaused()` is false afterwards. A following `StartPlay()` reports false as well, which matches the native side, since `RECPlay` is called on the new handle. Under the present code none of these questions can be asked at all.

Existing callers are unaffected. The test-style sequence `pause(true)`, `setPlayTime(1)`, `savePngFile`, `setPlayTime(2)`, `pause(false)` issues the same native calls in the same order, and `StopPlay()` still returns true. The only difference is that the player now knows it passed through a paused phase. `setPlayTime` does not touch the flag. Seeking while paused probably leaves the native player paused, and I do not want to guess otherwise.

One thing I leave alone is the progress report in `onDrawVideo`. It keeps calling `RECGetPlayTime` once a second even while paused. That is harmless, because the position simply stops moving, and it is not part of this feature.

A test should pin down a few cases. After a successful start, `isPaused()` is false. `pause(true)` makes it true, and `togglePause()` returns false and clears it. `StopPlay()` clears it, and a restart is not paused. On a player whose file failed to open, `togglePause()` returns false and `isPaused()` stays false.

@@ -31,6 +31,11 @@
 	 * comes about one second after playback starts.
 	 */
 	private long mUpdateTime = 0; // 视频进度时间
+	/**
+	 * Holds whether the open file was last paused through pause; it belongs to the current
+	 * handle, so StartPlay and StopPlay clear it.
+	 */
+	private boolean mPaused = false; // 是否暂停
 	
 	private VideoView mVideoView = null;
 	private VideoDraw mVideoDraw = null;
@@ -79,6 +84,8 @@
 			
 			if (mPlayHandle != 0) {	
 				NetClient.RECPlay(mPlayHandle); //启动播放线程
+				// A fresh handle always starts playing, so it is never reported as paused.
+				mPaused = false;
 				mVideoDraw.postInvalidate();
 				ret = true;
 			}
@@ -103,6 +110,7 @@
 				NetClient.RECCloseFile(mPlayHandle);
 				
 				mPlayHandle = 0;
+				mPaused = false;
 				
 				// The cleared buffer is redrawn, so the view stops showing the last frame.
 				mVideoDraw.resetVideoBuf();
@@ -196,6 +204,30 @@
 	 */
 	public void pause(boolean isPause) {
 		NetClient.RECPause(mPlayHandle, isPause?1:0);
+		// Only an open file keeps the paused state; StopPlay clears it along with the handle.
+		synchronized (lockHandle) {
+			mPaused = (mPlayHandle != 0) && isPause;
+		}
+	}
+	
+	/**
+	 * 是否暂停
+	 * @return true:暂停中；false:播放中或未播放
+	 */
+	public boolean isPaused() {
+		synchronized (lockHandle) {
+			return mPlayHandle != 0 && mPaused;
+		}
+	}
+	
+	/**
+	 * 切换暂停、启动
+	 * @return 切换后是否暂停
+	 */
+	public boolean togglePause() {
+		pause(!isPaused());
+		// The state is read back, so with no file open this stays false.
+		return isPaused();
 	}
 	
 	/**
